Screen views reach Firebase with only the last segment of the screen name, so "home/offers/detail" and "home/folders/detail" look the same in reports. Send the path before that segment too, when there is one, and leave the reported screen name as it is today.

onScreenChanged builds a Bundle with a single entry, screen_name, which it fills from screenName.substringAfterLast("/"). Everything before the last slash is discarded at that point. Two screens in different parts of the app that end in the same segment therefore produce identical screen_view events, and nothing downstream can separate them again.

The direct fix would be to put the full name into screen_name, but that would split the history of every existing report that groups by the short name. I keep screen_name as it is and add a second parameter, screen_section, holding the path before the last slash. I prefer the leading path to a copy of the whole name because the two parameters then complement each other and do not repeat the last segment.

With "home/offers/detail", the present lines send only screen_name=detail. The new lines send screen_name=detail and screen_section=home/offers, while "home/folders/detail" gets screen_section=home/folders. A name without a slash, such as "settings", needs care: substringBeforeLast returns the whole string by default when the delimiter is missing, which would report "settings" as its own section. I pass an empty string as the missing-delimiter value and skip the parameter when the section is empty, so that event stays as it is now. "/detail" also gets no section, because nothing precedes its slash.

Standard Firebase properties limit string parameter values to 100 characters, and a deeply nested path could exceed that. I keep the last 100 characters of the section, since the segments closest to the screen distinguish it best. The cut may fall in the middle of a segment, which I accept for such long names. A test should pin down both parameters for a nested name, the absence of screen_section for "settings" and "/detail", and the last 100 characters for a longer section. The header comment describes what screen_view carries, so it has to mention the section too.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics to Firebase. Screen changes become screen_view events carrying the last path
- * segment of the screen name, and mapped events become Firebase events with their non-null
+ * segment of the screen name, and the path in front of that segment as a section of its own when
+ * the name has one. Mapped events become Firebase events with their non-null
  * parameters. Context updates are passed, together with this tracker, to a SnapshotTask run
  * through AsyncRunner. applyContext writes a context out as user properties and default event
  * parameters. Session start and end are no-ops here, and Firebase's own session timeout is set to
@@ -31,6 +32,14 @@
         // For example, "home/offers/detail" is sent as "detail", and a name with no slash is sent
         // unchanged.
         params.putString("screen_name", screenName.substringAfterLast("/"))
+        // The path before the last slash tells apart screens that share a last segment. For
+        // "home/offers/detail" it is "home/offers". A name with no slash, or with nothing before
+        // the last slash, gets no section.
+        val section = screenName.substringBeforeLast("/", "")
+        if (section.isNotEmpty()) {
+            // Keep the end of a long path, since those segments are closest to the screen.
+            params.putString("screen_section", section.takeLast(MAX_PARAM_VALUE_LENGTH))
+        }
         firebaseAnalytics.logEvent("screen_view", params)
     }
 
@@ -126,6 +135,11 @@
     companion object {
 
         /**
+         * Longest string parameter value, in characters, that standard Firebase properties accept.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
          * SESSION_TOTAL_DURATION, EPISODE_START and SESSION_LAST_ACTIVITY have no name in keyName,
          * so applyContext skips them before this set is checked.
          */
